Dragging the comment panel with more than one finger misbehaves. The touch handler reads only the first pointer and ignores secondary finger events. When the finger that started the drag lifts while another stays down, the panel jumps to follow the remaining finger as if it had been there all along, and the distance checked on release is measured against the wrong finger. A cancelled drag also leaves the panel stuck part way down. Touch drags should follow one finger at a time and hand over smoothly when fingers change. An interrupted drag should return the panel to fully shown.

Today onTouchEvent switches on ev.getAction() and reads positions with the index-free ev.getY(). That only works while exactly one finger is on the screen. For secondary fingers, getAction() packs the pointer index into the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN plus an index, and no case matches it. A non-primary finger lifting arrives as ACTION_POINTER_UP, which also has no case. So the switch silently drops every event that says which fingers are present. ACTION_MOVE keeps reading pointer index 0, whichever finger that happens to be at the moment.

The visible failure is a jump. Say the press lands at y = 500 with the panel at offset 0, so mDownY is 500 and mContentViewStartY is 0. The finger drags down to 700 and the panel follows to offset 200. A second finger goes down at 300, and then the first finger lifts. Index 0 now belongs to the second finger. The next move at 300 computes 300 - 500 + 0 = -200, which updateViewPosition drops, so the panel freezes at 200. When the second finger moves to 350, the formula gives -150 and the panel still does not move. Only after that finger passes 500 does the panel start moving again, and then it snaps from 200 to wherever the second finger's absolute distance from 500 says. On release at 350, the snap-back check compares |350 - 500| = 150 with mMinDragDist. That number describes no drag the user actually made.

The second weakness sits in ACTION_CANCEL. It recycles the tracker and clears handleEvent, but it does nothing about the panel. If the gesture is cancelled mid-drag, the panel keeps whatever partial offset it had. Neither resetView nor show ever runs, so nothing brings it back.

The fix I want is the usual active-pointer pattern. I remember the id of the finger that drives the drag, switch on getActionMasked(), and look the finger up with findPointerIndex on every move. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the unmasked one, so the existing cases keep matching. Adding ACTION_POINTER_DOWN and ACTION_POINTER_UP cases finally lets the view see finger changes.

The subtle part is what happens to the anchors when another finger takes over. The drag offset is mLastTouchY - mDownY + mContentViewStartY, and the release check uses the distance from mDownY. If I re-anchored mDownY to the new finger and reset mContentViewStartY to the current translation, the panel would not jump. But the release check would then measure only the new finger's part of the drag. A long drag finished with a second finger would look short and snap back. So instead I shift both mDownY and mLastTouchY by the vertical gap between the new finger and the old one, read from the same event. That keeps mLastTouchY - mDownY unchanged at the moment of handover, so the panel does not move. The next move by the new finger then adds only its own movement. The release distance stays the total movement across both fingers.

Run the example through that. The first finger is at 700 when the second goes down at 300. The gap is 300 - 700 = -400, so mDownY becomes 100 and mLastTouchY becomes 300, and the second finger becomes the active one. When it moves to 350, the offset is 350 - 100 + 0 = 250: the panel moves 50 pixels, exactly as far as the finger did. When the first finger lifts, it is no longer the active pointer, so nothing changes. On release at 350, the check sees |350 - 100| = 250. That is the real 200 + 50 of drag. With a single finger none of this applies: the pointer id comes from index 0, findPointerIndex returns 0, and every value is what it is today.

Before a drag starts, the same shift keeps the existing slop logic correct. In that phase mLastTouchY still equals mDownY, and shifting both by the same amount keeps them equal. So deltaY stays the total downward movement since the press, now counted across a finger change. The comment above ACTION_MOVE needs that small update. handleEvent is decided once at ACTION_DOWN from mContentViewStartY < mDownY. Shifting mDownY later does not reopen that decision, which is what I want: the ownership test is about where the gesture began.

The newest finger takes over on ACTION_POINTER_DOWN, as the framework's own scrolling views do. On ACTION_POINTER_UP there is a switch only when the lifting finger is the active one, and the replacement is index 1 if index 0 lifted, otherwise index 0. The lifting finger is still in that event, so its position is available for the gap. If the old pointer cannot be found in an event, I fall back to a gap of zero rather than guess. In ACTION_MOVE, a missing active pointer means there is no position to drag by, so the case breaks out instead of falling back to index 0. Falling back would reintroduce the jump.

The velocity check moves to getYVelocity(mActivePointerId), so the speed judged on release belongs to the finger that lifts last. Apart from the press, the tracker only receives movement while dragging, so I also feed it the pointer events during a drag. That way it knows about the finger change. ACTION_UP reads its position through the active pointer too. A lookup miss there falls back to getY(), because on release there is always a position to use.

For cancel, a drag with no release position and no speed cannot be judged against mMinDragDist and mMinimumVelocity. The conservative choice is resetView(true), which calls show() and animates back to offset 0. Handing the decision to updateUIState would let a cancellation hide the panel. resetView already returns early at offset 0, so a cancel with nothing moved stays a no-op. I only do this when handleEvent and mIsDragging are both true, matching the condition that guards the judgement in ACTION_UP.

UP and CANCEL both recycle the tracker, and both now also need to forget the active pointer. I pull that into one private helper, next to small helpers for the finger handover and the active pointer's position. Everything new is private. The public surface, the StateChangeListener calls, and the show/hide animation paths used by the animator listeners stay exactly as they are. The nested scrolling path is untouched, since the child list tracks its own fingers before it reports scroll amounts.

The class comment at the top describes the drag sources. It gains a short paragraph saying that touch drags follow one finger at a time, hand over without moving the panel, and that a cancelled drag animates back. The field comment on the touch values gains a note about the shifting anchors.

A test should pin down several cases with synthetic multi-pointer events. A single-finger drag gives the same offsets and the same resetView decision as before. A second finger going down leaves translationY unchanged at that moment, and the next move shifts it by that finger's movement only. Lifting the non-active finger changes nothing. Lifting the active finger hands over without a jump. The distance compared against mMinDragDist on release is the total across both fingers. Finally, ACTION_CANCEL after a drag starts the show animation, while a cancel without a drag leaves the panel where it is.

@@ -6,6 +6,10 @@
  * the panel back to fully shown or calls the state listener. show and hide animate the offset to 0
  * or to mContentHeight. The other methods use mContentView without a null check, so it must be
  * assigned through initContentView, which is empty here, before any event arrives.
+ *
+ * A touch drag follows one finger at a time. When a second finger goes down, or the tracked finger
+ * lifts while another stays down, the drag passes to that finger without moving the panel. A drag
+ * that is cancelled instead of released animates the panel back to fully shown.
  */
 package com.talnero.comment.ui;
 
@@ -48,7 +52,9 @@
 
     /**
      * Touch values are in this view's coordinates. mContentViewStartY records the panel's offset
-     * at ACTION_DOWN, so a drag moves the panel relative to where it began.
+     * at ACTION_DOWN, so a drag moves the panel relative to where it began. When another finger
+     * takes over the drag, mDownY and mLastTouchY are both shifted by the gap between the two
+     * fingers, so the offset and the distance checked on release carry on without a jump.
      */
     protected float mDownY;// 初次按下的y坐标值
     protected float mLastTouchY; // move滑动时的y值
@@ -75,6 +81,13 @@
     private int mMinimumVelocity; // 最小速度
     private int mMiddleVelocity;
     private boolean mIsDragging; // 标记用户是否在拖动评论区域的尺寸
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the touch drag. It is set at ACTION_DOWN, moves to
+     * another finger on ACTION_POINTER_DOWN or when the tracked finger lifts, and is cleared when
+     * the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mCurrentVelocityY;
     /**
      * The video height at full screen width with a 16:9 ratio. It is added to the panel offset to
@@ -295,7 +308,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 初始化速度追踪者
                 mVelocityTracker = VelocityTracker.obtain();
@@ -303,6 +316,7 @@
                     mVelocityTracker.addMovement(ev);
                 }
 
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastTouchY = mDownY;
                 mContentViewStartY = mContentView.getTranslationY();
@@ -321,13 +335,20 @@
 
                 break;
             // Until dragging starts, mLastTouchY still equals mDownY, so deltaY is the total
-            // movement since the press. Only downward movement of at least the touch slop starts a
-            // drag, so an upward move never starts one.
+            // movement since the press, counted across any change of finger. Only downward
+            // movement of at least the touch slop starts a drag, so an upward move never starts
+            // one.
             case MotionEvent.ACTION_MOVE:
                 Logger.debug(TAG, "###ACTION_MOVE###");
 
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event, so there is no position to drag by.
+                    break;
+                }
+                float moveY = ev.getY(moveIndex);
                 // 获取滑动距离
-                float deltaY = ev.getY() - mLastTouchY;
+                float deltaY = moveY - mLastTouchY;
                 // 如果没有开始拖动休息区域
                 if (!mIsDragging) {
                     // 触发拖动条件：滑动距离大于最小滑动距离
@@ -339,7 +360,7 @@
                     // Once dragging, the offset is the start offset plus the total finger
                     // movement. Movement above the starting point gives a negative offset, which
                     // updateViewPosition ignores.
-                    mLastTouchY = ev.getY();
+                    mLastTouchY = moveY;
                     updateViewPosition(mLastTouchY - mDownY + mContentViewStartY, "move");
                     if (mVelocityTracker != null) {
                         mVelocityTracker.addMovement(ev);
@@ -349,37 +370,97 @@
             case MotionEvent.ACTION_UP:
                 if (handleEvent) {
                     if (mIsDragging) {
-                        mLastTouchY = ev.getY();
+                        float upY = getActivePointerY(ev);
+                        mLastTouchY = upY;
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        float yVelocity = mVelocityTracker.getYVelocity();
+                        float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
                         // Snaps back when the finger moved less than mMinDragDist and the downward
                         // velocity is under mMinimumVelocity. Example: on a 1920 screen, a 300 px
                         // drag at 800 px/s against a 1200 limit snaps back, while a 700 px drag
                         // calls updateUIState.
-                        resetView(Math.abs((int) ev.getY() - mDownY) < mMinDragDist && yVelocity < mMinimumVelocity);
+                        resetView(Math.abs((int) upY - mDownY) < mMinDragDist && yVelocity < mMinimumVelocity);
                     }
                 }
-                // The tracker is recycled and cleared on both UP and CANCEL, so the next
-                // ACTION_DOWN always obtains a new one.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // The tracker is recycled and the active finger forgotten on both UP and CANCEL,
+                // so the next ACTION_DOWN always starts from a fresh state.
+                releaseTouchTracking();
                 handleEvent = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // A cancelled drag has no release position or speed to judge, so a panel that was
+                // moved is animated back to fully shown instead of being left part way down.
+                if (handleEvent && mIsDragging) {
+                    resetView(true);
+                }
+                releaseTouchTracking();
                 handleEvent = false;
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the previous one left it.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture even when
         // handleEvent is false.
         return true;
+    }
+
+    /**
+     * Passes the drag to the finger at newPointerIndex. mDownY and mLastTouchY are shifted by the
+     * gap between the new finger and the old one in this event. mLastTouchY - mDownY therefore
+     * stays the same, so the panel does not move, and later moves add only the new finger's
+     * movement. If the old finger is not in the event, the gap is taken as zero.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(mActivePointerId);
+        float shift = 0;
+        if (oldPointerIndex >= 0) {
+            shift = ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+        }
+        mDownY += shift;
+        mLastTouchY += shift;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+
+        if (mIsDragging && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger only when the finger that lifts is the tracked one.
+     * Lifting any other finger leaves the drag as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newPointerIndex);
+        } else if (mIsDragging && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * The tracked finger's y in this event, or the first pointer's y if it cannot be found.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    private void releaseTouchTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
     }
 
     public void setOnStateChangeListener(StateChangeListener onStateChangeListener) {
